The device-status checks for the dashboard widget only ever read the count of one status at a time. A widget that counted a device under a second status as well, or moved another row's count, would still pass. We want a check that a new device raises the count of its own status and leaves every other count alone, and that removing it restores them all.

At present `devicesOfStatus` fetches the widget's data, walks the rows of severity name, status and count, and returns the count of the first row whose status matches the one asked for. Every other row in the answer is dropped. The existing assertion after the device is removed asks only for status "2", so it says nothing about the rest of the summary. The widget's purpose is to divide the devices among statuses, and that division is what no check looks at.

I want the whole answer as a value I can compare, so I turn the row walk into `devicesByStatus`, which returns a map from status to count. `devicesOfStatus` stays with the same signature and reads its one number from that map, with 0 for a status no row carries. The alternative is to call `devicesOfStatus` once per status, but that needs a fixed list of statuses in the test, would miss a row with an unexpected status, and sends one request for each number. With the map, one request covers whatever rows the widget gives.

Take an answer with the rows ["x","1",3] and ["y","2",4]. Asking for "2" gives 4 today and still gives 4, and asking for "5" gives 0 both ways. What is new is that the same answer is also available as 1→3 and 2→4. When a device of status 1 is added, the new test expects 1→4 and 2→4. If the widget wrongly counted that device under status 2 too, the map would hold 2→5 and the comparison would fail, while a check that reads only status "1" would see 4 and pass.

Two details of the map matter. Should a status ever appear in two rows, the present loop returns the first, so I use `putIfAbsent` to keep that result. The loop also no longer stops at a match, which means every row has to carry a readable status and count; that is slightly stricter, and reasonable for data in this shape. The database may hold no device of status 1 beforehand, so the expected map is built with `merge`, which starts the count at 1 when the row is absent and otherwise adds one.

The new test uses status 1, because the neighbouring test already asks for "2". It compares the complete map while the device exists, and again with the starting map once the device is gone, so a count that stays behind in any row shows up. The removal sits in a `finally` block, since a device left after a failed comparison would shift the counts other tests read. The test relies on nothing else changing the devices between its reads, which the existing before-and-after comparison already assumes.

@@ -167,23 +167,27 @@
         }
     }
 
-    /** The count of the widget's data (rows of severity name, status, count) for the status. */
+    /** The count of the widget's data for the status. */
     static int devicesOfStatus(String widgetId, String status) throws Exception {
+        // A status no row carries counts as 0, so the first test works even when the database has
+        // no device of that status yet.
+        return devicesByStatus(widgetId).getOrDefault(status, 0);
+    }
+
+    /** The counts of the widget's data (rows of severity name, status, count) by their status. */
+    static Map<String, Integer> devicesByStatus(String widgetId) throws Exception {
         JSONObject data = new JSONObject(call("GET", "/api/json/dashboard/getWidgetData", "widgetID", widgetId, "isFluidic", "true"));
         // The whole answer is the failure message, so an error reply shows what came back instead
         // of only the missing field.
         assertEquals("severitySummary", data.getString("WidgetForwardPage"), data.toString());
         JSONArray rows = data.getJSONArray("WidgetData");
-        // Each row is an array; element 1 is compared as a string and element 2 is the count, so a
-        // row ["x","2",4] gives 4 for status "2".
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        // Each row is an array; element 1 is the status as a string and element 2 is the count, so
+        // a row ["x","2",4] gives 4 for status "2". The first row of a status is the one kept.
         for (int i = 0; i < rows.length(); i++) {
-            if (status.equals(rows.getJSONArray(i).getString(1))) {
-                return rows.getJSONArray(i).getInt(2);
-            }
-        }
-        // A status no row carries counts as 0, so the first test works even when the database has
-        // no device of that status yet.
-        return 0;
+            counts.putIfAbsent(rows.getJSONArray(i).getString(1), rows.getJSONArray(i).getInt(2));
+        }
+        return counts;
     }
 
     static int errorCode(String answer) {
@@ -273,6 +277,29 @@
         // The widget is read again after the removal, and the count must fall back, so the data
         // must not be kept from the earlier read.
         assertEquals(before, devicesOfStatus(placed, "2"));
+    }
+
+    @Test
+    void aDeviceRaisesOnlyTheCountOfItsOwnStatus() throws Exception {
+        String name = "Dash job " + System.nanoTime();
+        dashboard(name);
+        String placed = placedWidget(name);
+        Map<String, Integer> before = devicesByStatus(placed);
+        // One more of status 1, which may have no row yet, and every other row as it was.
+        Map<String, Integer> expected = new HashMap<String, Integer>(before);
+        expected.merge("1", 1, Integer::sum);
+        OpManagerObject device = new OpManagerObject();
+        device.setName(DEVICE);
+        device.setClassname(OpManagerObject.class.getName());
+        device.setCategory("Server");
+        device.setStatus(1);
+        assertTrue(((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(device));
+        try {
+            assertEquals(expected, devicesByStatus(placed));
+        } finally {
+            removeDevice();
+        }
+        assertEquals(before, devicesByStatus(placed));
     }
 
     @Test
